The topic list cannot recycle its rows. Every position is given its own view type, so a new row is inflated for each topic that scrolls into view. This hides the fact that binding does not reset everything. A row never shows its lock again once hidden, and it keeps the orange bold score style after showing a completed topic.

Rows should be fully redrawn on every bind so that ordinary recycling is safe. A click should redraw only the highlight of the affected rows. The first click should not notify an invalid position. Long channels should scroll without inflating a row per topic.

Right now `getItemViewType` returns the position itself. The comment there says this is deliberate, so that a holder is only ever reused for the same position. RecyclerView keeps a separate scrap pool per view type, and with one type per position the pools almost never hold a match. In practice every row that scrolls into view is freshly inflated from `R.layout.element_selecttopic`, and its child views are looked up again. For a channel with dozens of topics, that is an inflate per row on every scroll, which defeats the point of using a RecyclerView.

The view-type trick is only there because `onBindViewHolder` is not self-contained. It leaves state behind in two places.

The first is the lock. It is only ever set to `View.GONE` when `nTopic<4 || (bolSubbed && downloadstatus==1)`. Nothing sets it back to visible, so it only shows if the layout starts with it visible, which it probably does.

The second is the score text. The completed and archived branches switch it to `colorOrange` with a bold typeface. The unfinished branch sets only the text.

Suppose a holder that last showed a completed topic were rebound to a topic with 7 of 20 words done. It would read "20 words : 35% complete" in bold orange. A holder that last showed topic 2 (always unlocked) would, if rebound to a locked topic 9, show no lock. Per-position view types avoid this only by never moving a holder between positions.

So the real fix is to make the bind set every visible property on every call, and then drop the override so all rows share the default view type.

For the lock, I compute the unlocked condition once into a boolean, keeping the same short-circuit so `downloadstatus` is still not read for topics below 4. The visibility then becomes `GONE` or `VISIBLE` from that boolean.

For the score text, I need the style the row had when it was inflated. That lives in the layout file, not in code, so I don't want to hard-code a colour. The cleanest way is to capture `getTextColors()` and `getTypeface()` from `scoreTextView` in the ViewHolder constructor, before any bind has touched it. The unfinished branch then restores both. That needs an `android.content.res.ColorStateList` import. `TextView.setTypeface(Typeface)` accepts a null typeface, so a layout without an explicit font is also fine.

While I'm in that block, the two completed branches differ only in their label. I'll fold them into one branch that picks "Completed & Archived" when `nTopicIndex>999` and "Topic completed" otherwise. The texts, colour and bold style stay the same.

An alternative would be to keep one view type per lock state or completion state. That still leaves the style reset unsolved within a type, and it encodes display state into the type system. A bind that sets everything is simpler and is what RecyclerView expects.

The selection highlight is already explicitly chosen on every bind, since both branches set a background resource, so it is safe under recycling as it stands.

The second part concerns clicks. Today `onClick` calls `notifyItemChanged(nOldSelected, new Object())` and `notifyItemChanged(nSelected, new Object())`. A fresh `Object` payload is not recognised by anything, so RecyclerView falls through to the full `onBindViewHolder`. That redoes the `TopicsDataClass` and `ScoresDataClass` lookups for both rows just to move a highlight.

I'll add a private constant payload meaning "selection only". I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that constant, it redraws only the background. Otherwise it delegates to the full bind. Because unknown payloads still take the full path, `SetSelected`, which still passes `new Object()`, keeps rebinding the whole row as its comment says. The receivers are also unaffected: `notifyDataSetChanged` and the payload-less `notifyItemChanged(nPos)` both still trigger a full bind.

The selection logic moves into a small `bindSelection` helper that both paths use. It still reads `cp_topicrecyclerselected_`+channelid through `GetPrefIntegerMinusDefault` on every call. So the documented behaviour holds: a reset to -1 by the fragment, or a new value written by `onClick`, shows on the next bind. The field comment on `nSelected` ("reloaded from the preference on every bind") stays true for the partial path too.

`onClick` has two position problems.

On the very first click `nSelected` is -1, so `notifyItemChanged(-1, ...)` is issued. That asks RecyclerView to update a range starting at -1, which is at best ignored and at worst confuses the adapter helper.

Separately, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. The current code would then store -1 in the preference and notify the old row and -1.

I'll read the position once, return early on `NO_POSITION`, and notify the old row only when it is non-negative and differs from the new one. The listener receives the same value that was stored, rather than a second `getAdapterPosition()` call.

As an example, with no prior selection and a click on row 4, the code today notifies -1 and 4 with full binds. With the new code it writes 4 to the preference and notifies only row 4 with the selection payload. Moving the selection from 2 to 5 notifies 2 and 5, as the comment promises, but each redraws only its background.

Some things stay as they are: the flag bitmap decoded in the constructor, the name text, the percentage arithmetic, the receivers, `Closing`, `getResId` and the public surface. The fragment still constructs the adapter with `(getActivity(), channelid)`, sets a `SelectLanguageRecyclerViewAdapter.ItemClickListener` and calls `Closing()`, all unchanged. `onCreateViewHolder` ignores `viewType` already, so removing the override needs nothing there.

One subtle point: `nSelected` can be stale if the fragment resets the preference without rebinding. In that case a click may notify a row whose highlight is already correct. That costs a cheap background redraw and is harmless.

A test should pin down the recycling cases. Bind a holder to a completed topic, then rebind the same holder to an unfinished one. The score should have the inflated colour and typeface again. Bind a holder to an unlocked topic, then to a locked one, and the lock should be visible. A click on the first row with no prior selection should produce exactly one change notification, at that row, carrying the selection payload, and the preference should hold that position. A full rebind triggered by `SetSelected` or the download broadcast should still refresh the score text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** RecyclerView Adapter Class */
 public class SelectTopicRecyclerViewAdapter extends RecyclerView.Adapter<SelectTopicRecyclerViewAdapter.ViewHolder>
@@ -54,6 +56,12 @@
     int nSelected = -1;
     String channelid;
     Context g_context;
+
+    /**
+     * Payload that asks for only the selection background of a row to be redrawn. Any other
+     * payload, or none, rebinds the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     SelectTopicRecyclerViewAdapter(Context context,String channel_id)
     {
@@ -101,6 +109,12 @@
         ImageView flagImageView;
         TextView nameTextView;
         TextView scoreTextView;
+        /**
+         * Style of the score text as inflated. Rows are recycled, so unfinished topics restore it
+         * after the row may have shown a completed topic in bold orange.
+         */
+        ColorStateList defaultScoreColors;
+        Typeface defaultScoreTypeface;
 
         ViewHolder(View itemView)
         {
@@ -110,26 +124,51 @@
             lockedImageView = itemView.findViewById(R.id.topicImageViewLock);
             nameTextView = itemView.findViewById(R.id.topicNameTextView);
             scoreTextView = itemView.findViewById(R.id.topicScoreTextView);
+            defaultScoreColors = scoreTextView.getTextColors();
+            defaultScoreTypeface = scoreTextView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-            // The old position is kept so that both rows get rebound; moving the selection from 2
-            // to 5 notifies 2 and 5. The preference is written before the notifications because
-            // onBindViewHolder reads the selection from it.
+            // The position is NO_POSITION while an update is pending; such clicks are ignored.
+            int nClicked = getAdapterPosition();
+            if (nClicked == RecyclerView.NO_POSITION) return;
+
+            // The old position is kept so that both rows get their background redrawn; moving the
+            // selection from 2 to 5 notifies 2 and 5. With no previous selection (-1) only the new
+            // row is notified. The preference is written before the notifications because the
+            // bind reads the selection from it.
             int nOldSelected = nSelected;
-            nSelected = getAdapterPosition();
+            nSelected = nClicked;
 
             UserDataClass.getInstance().SetPrefInteger("cp_topicrecyclerselected_"+channelid,nSelected);
-            notifyItemChanged(nOldSelected , new Object());
-            notifyItemChanged(nSelected, new Object());
-
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-        }
-    }
-
+            if (nOldSelected >= 0 && nOldSelected != nSelected)
+                notifyItemChanged(nOldSelected, PAYLOAD_SELECTION);
+            notifyItemChanged(nSelected, PAYLOAD_SELECTION);
+
+            if (mClickListener != null) mClickListener.onItemClick(view, nClicked);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A click only moves the highlight, so when every payload is the selection payload just
+        // the background is redrawn and the topic and score lookups are skipped.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+        {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Full bind. Every visible property of the row is set here, because rows are recycled between
+     * positions and must not keep the lock state or score style of the topic they showed before.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -143,33 +182,37 @@
         int nPercent = (nCompleted*100/nTotal);
 
         // Topics with id below 4 are always unlocked. Any other topic is unlocked only when the
-        // channel is subscribed and its downloadstatus is 1.
-        if(nTopic<4 || (bolSubbed && cv.getAsInteger("downloadstatus")==1))
-            holder.lockedImageView.setVisibility(View.GONE);
+        // channel is subscribed and its downloadstatus is 1. Locked topics show the lock again,
+        // since the row may have shown an unlocked topic before.
+        boolean bolUnlocked = nTopic<4 || (bolSubbed && cv.getAsInteger("downloadstatus")==1);
+        holder.lockedImageView.setVisibility(bolUnlocked ? View.GONE : View.VISIBLE);
         holder.flagImageView.setImageBitmap(flagBitmap);
         holder.nameTextView.setText(cv.getAsString("name"));
 
-        // Unfinished topics show the word count and percent. Finished ones get a bold orange
-        // label, which reads "Completed & Archived" when nindex is above 999.
+        // Unfinished topics show the word count and percent in the inflated style. Finished ones
+        // get a bold orange label, which reads "Completed & Archived" when nindex is above 999.
         if(nCompleted!=nTotal)
         {
+            holder.scoreTextView.setTextColor(holder.defaultScoreColors);
+            holder.scoreTextView.setTypeface(holder.defaultScoreTypeface);
             holder.scoreTextView.setText(cv.getAsString("number") + " words : "+nPercent + "% complete");
         }
-        else if(nTopicIndex>999)
-        {
-                holder.scoreTextView.setTextColor(g_context.getResources().getColor(R.color.colorOrange));
-                holder.scoreTextView.setTypeface(null, Typeface.BOLD);
-                holder.scoreTextView.setText("Completed & Archived");
-        }
         else
         {
-                holder.scoreTextView.setTextColor(g_context.getResources().getColor(R.color.colorOrange));
-                holder.scoreTextView.setTypeface(null, Typeface.BOLD);
-                holder.scoreTextView.setText("Topic completed");
-        }
-
-        // Rereading the preference here makes a reset to -1 by the fragment, or a new value from
-        // onClick, show on the next bind.
+            holder.scoreTextView.setTextColor(g_context.getResources().getColor(R.color.colorOrange));
+            holder.scoreTextView.setTypeface(null, Typeface.BOLD);
+            holder.scoreTextView.setText(nTopicIndex>999 ? "Completed & Archived" : "Topic completed");
+        }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the row background from the stored selection. Rereading the preference on every call
+     * makes a reset to -1 by the fragment, or a new value from onClick, show on the next bind.
+     */
+    private void bindSelection(ViewHolder holder, int position)
+    {
         nSelected = UserDataClass.getInstance().GetPrefIntegerMinusDefault("cp_topicrecyclerselected_"+channelid);
         if(position==nSelected)
             holder.topicBackLayout.setBackgroundResource(R.drawable.review_buttons);
@@ -177,18 +220,24 @@
             holder.topicBackLayout.setBackgroundResource(R.drawable.selectlangauge_element_back);
     }
 
+    /**
+     * True when every payload is the selection payload. Unknown payloads, such as the one
+     * SetSelected passes, lead to a full bind.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
         // Queried on every call, so topic data changes appear after a notify.
         return TopicsDataClass.getInstance(null).GetNumberOfTopicsForChannel(channelid);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
     }
 
     /**
